The error dialog offers the user only one way out: a close button. When an error is worth another attempt, such as a failed load, the user has to close the dialog, often losing the screen behind it, and start over. Let a screen optionally offer a second button on the error dialog, with its own label and its own callback, for things like trying again. Pressing it should dismiss the dialog but must not finish the activity that closing would finish. Screens that do not ask for the second button must look and behave exactly as today.

The dialog today is a dead end by construction. onCreateDialog gives the builder a negative button labelled from R.string.dialog_close_button_name and then calls create, so one button is all a user ever sees. Every click leads to onCloseButtonClick when a listener is set, and then to closedActivity.finish() when an activity is set. There is no way for a screen to say that this particular error can be recovered from.

The click handling looks as if it expected more. The switch has a case for DialogInterface.BUTTON_POSITIVE, yet the comment above it admits that it only logs, and that the listener runs the same way whichever button was pressed. So adding a positive button to the builder would not be enough: its click would be reported as a close and would finish closedActivity, which is the opposite of what a retry needs. The real work is telling the two clicks apart after the switch.

The obvious place for a second callback is OnButtonClickListener, since it already hands the dialog back to the caller. I reject that. Several screens pass anonymous implementations of it and ExternalIdLinkActivity implements it directly, so another abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface, OnActionButtonClickListener, costs a few lines and touches no existing implementer.

Another option is to keep the single listener and expose which button was pressed on the dialog, leaving onCloseButtonClick to ask. That compiles everywhere, but a method called onCloseButtonClick that is sometimes a retry is a trap, and each listener would need to remember the check. It also leaves the closedActivity question open, because the finish call comes after the listener and would still need to know about the button.

So I add one setter, setActionButton, which takes the label and the listener together. They only make sense as a pair: a label without a listener is a button that does nothing, and a listener without a label is a blank button. A small private check, hasActionButton, requires both, and the same check decides whether the button is built and whether a positive click counts as an action. Using one rule in both places keeps them from drifting apart.

The label comes from the caller as a String rather than from a shared resource. The right word depends on the error: retry, open settings, sign in again. A fixed resource would also mean inventing a new string entry and its translations, which this dialog does not need. Callers are screens and can resolve their own strings. The close button keeps its shared label, so the way out reads the same everywhere.

Inside onClick I compute isActionClick before the switch, as the positive button combined with hasActionButton. Holding it in a local matters because the listener receives the dialog and may call setActionButton on it, for instance to clear the action. If the later decision about closedActivity asked the fields again, such a listener would turn its own click into a close halfway through. With the local, one click has one meaning from start to end.

Take a dialog with closedActivity set and a load that failed. Under the present lines the user gets only the close button; its click arrives as -2, onCloseButtonClick runs, and the activity is finished. Under the new lines, after setActionButton with the label "Retry" and a listener, there are two buttons. The positive one arrives as -1, isActionClick is true, onActionButtonClick runs and finish is skipped. The close button still arrives as -2, isActionClick is false, and the result is the one of today.

Now take the label "" with a non-null listener. TextUtils.isEmpty is true, hasActionButton is false, and no positive button is built. If onClick is nevertheless called with -1, say from a subclass that builds its own positive button, isActionClick is false and the click goes down the close path, as it does now. That is why I tie the decision to the configured action and not to the button code alone. I do not know of such a subclass, but keeping that path costs nothing.

Leaving closedActivity open on an action is the point of the feature, but I also leave the reference itself untouched. Clearing it would suggest the activity no longer needs closing, when all that has happened is that the user asked for another try. If that try fails, the screen will probably show a fresh dialog with its own closedActivity, and its close button will finish the activity in the usual way.

The isListenerCalled flag is set after the action listener returns, just as it is for the close listener. The flag is inherited, and the base dialog probably uses it to know whether the caller has already been told about the click; an action click does tell the caller, so leaving it false would be misleading. What the base dialog does with the flag and with closedActivity on dismissal still has to be checked, because an action must not finish the activity through that route either.

There is one constraint that the listener's author needs to know. The dialog is dismissed first and then again in finally, after the listener has run. A listener that shows the same instance again from inside its callback would therefore have it dismissed straight away. A new ErrorDialog is not affected, and that is how screens open one already. I do not change the second dismissal, because it protects the close path when something throws; I state the rule in the setter's documentation instead. The same text says that the setter has to be called before the dialog is shown, since the button is decided in onCreateDialog.

Recreation by the system is a limit worth accepting. A listener set on the old instance is not carried to a new one, so a recreated dialog has no action configured and offers only the close button. That is a sensible fallback: a retry button with nobody behind it would be worse than none. The comments that describe a single button and identical handling of every click become false, so the file header, the field comment and the note above the switch all need to be brought in line.

Tests should pin down four things. With no action configured, only the negative button exists and its click calls onCloseButtonClick and finishes closedActivity. With an action configured, the positive click calls onActionButtonClick once, never calls onCloseButtonClick, and does not finish the activity. In that same dialog the negative click still closes as before and never reaches the action listener. Finally, an empty or null label, or a null listener, yields no positive button, and an action listener that clears the action during its own callback still leaves the activity open.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable error dialog with a single close button. An empty title or message is
- * replaced by the shared error string resources. Any click dismisses the dialog, calls
- * onCloseButtonClick, finishes closedActivity if it is set, and dismisses again in finally.
+ * Shows a non-cancelable error dialog with a close button and, when setActionButton has been
+ * called, a second button for an action such as a retry. An empty title or message is replaced
+ * by the shared error string resources. Any click dismisses the dialog, and dismisses it again in
+ * finally. In between, the close button calls onCloseButtonClick and finishes closedActivity if it
+ * is set, while the action button calls onActionButtonClick and leaves closedActivity open.
  */
 package com.brinoren.sfs.common.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brinoren.sfs.common.R;
 import com.brinoren.sfs.common.ui.dialog.base.BaseDialog;
@@ -21,9 +24,28 @@
 public class ErrorDialog extends BaseDialog implements DialogInterface.OnClickListener {
 
     /**
-     * Optional; when null, a click only dismisses the dialog and finishes closedActivity.
+     * Optional; when null, closing only dismisses the dialog and finishes closedActivity.
      */
     private OnButtonClickListener onButtonClickListener = null;
+
+    /**
+     * Label of the action button; when null or empty, the action button is not shown.
+     */
+    private String actionButtonText = null;
+
+    /**
+     * Receives the click on the action button; when null, the action button is not shown.
+     */
+    private OnActionButtonClickListener onActionButtonClickListener = null;
+
+    /**
+     * Kept apart from OnButtonClickListener so that existing implementations of that interface
+     * need no additional method.
+     */
+    public interface OnActionButtonClickListener {
+
+        void onActionButtonClick(ErrorDialog dialog);
+    }
 
     public interface OnButtonClickListener {
 
@@ -59,6 +81,10 @@
             }
             // ボタンのテキスト
             builder.setNegativeButton(R.string.dialog_close_button_name, this);
+            // 追加ボタン（再試行など）は指定された場合のみ表示する
+            if (hasActionButton()) {
+                builder.setPositiveButton(actionButtonText, this);
+            }
             // If any step above throws, dlg stays null and is returned as null.
             dlg = builder.create();
             // ダイアログの設定
@@ -83,8 +109,12 @@
                 Timber.e(e, e.getMessage());
             }
 
-            // The switch only logs the button; the listener below runs the same way whichever
-            // button was pressed.
+            // Decided once, because the listener may change the action button of this dialog.
+            // Everything else, including a positive click without a configured action, is
+            // handled as a close.
+            boolean isActionClick = DialogInterface.BUTTON_POSITIVE == which && hasActionButton();
+
+            // The switch only logs the button; isActionClick selects the handling below.
             switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 Timber.d("DialogInterface.onClick: BUTTON_POSITIVE");
@@ -101,14 +131,18 @@
             }
 
             // ボタン処理用リスナ呼び出し
-            if (null != onButtonClickListener) {
+            if (isActionClick) {
+                onActionButtonClickListener.onActionButtonClick(this);
+                this.isListenerCalled = true;
+            } else if (null != onButtonClickListener) {
                 onButtonClickListener.onCloseButtonClick(this);
                 // Set only after the listener returns normally.
                 this.isListenerCalled = true;
             }
 
             // クローズすべきActivityが設定されている場合、クローズ実行
-            if (null != closedActivity) {
+            // （追加ボタンの場合は画面を開いたままにする）
+            if (!isActionClick && null != closedActivity) {
                 // Cleared after finishing so the same activity is not finished again on a later
                 // click.
                 closedActivity.finish();
@@ -129,4 +163,28 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * 閉じるボタンとは別に、追加ボタン（再試行など）を設定する。
+     * <p>
+     * Call this before the dialog is shown. The button appears only when both the label and the
+     * listener are given. Its click does not finish closedActivity.
+     * <p>
+     * The dialog is dismissed again after the listener returns, so a listener that needs to report
+     * another error has to show a new ErrorDialog instead of this instance.
+     *
+     * @param text     label of the button
+     * @param listener called when the button is clicked
+     */
+    public void setActionButton(String text, OnActionButtonClickListener listener) {
+        this.actionButtonText = text;
+        this.onActionButtonClickListener = listener;
+    }
+
+    /**
+     * 追加ボタンが有効かどうか
+     */
+    private boolean hasActionButton() {
+        return null != onActionButtonClickListener && !TextUtils.isEmpty(actionButtonText);
+    }
 }
